When a colour resource array is shorter than the preset tables expect, nothing notices at load time. The loader accepts it, and the mismatch only appears later as a bare ArrayIndexOutOfBoundsException inside whichever preset getter happens to run first. The required sizes live only in a comment, so someone has to keep them in sync with the tables by hand.

Wanted: loading the presets should check each colour array against what its table actually needs. If one is too short, loading should fail at once with a message that names the resource and both lengths. The tables and their contents must stay exactly as they are.

Today getInstance reads three colour arrays through ResourceUtils.getColorArray: lip_colors, blush_colors and eye_shadow_colors. It stores them in static fields and creates the instance, and it does not check them at all. The only record of how long they must be is a comment. It says lip colours need at least 25 entries, blush colours at least 28 and eye shadow colours at least 57. The same comment admits that a shorter array throws ArrayIndexOutOfBoundsException the first time the matching getter runs. The javadoc still claims every getter "can index them safely", but nothing backs that up.

The getters hard-code those numbers in another way. getLipstickPresets writes out 25 lines from lipColors[0] to lipColors[24]. getBlushPresets writes 28 lines up to blushColors[27]. getEyeShadowPresets writes twenty entries whose highest colour index is 56. The real requirement is therefore spread across dozens of literal indexes, and the comment in getInstance is a hand-kept summary of them. If a thumbnail is added to one of the tables, the comment goes stale without anyone noticing.

What I want is a check in getInstance that compares each array with the size its table really needs and fails right there with a readable message. To make that trustworthy, the required sizes should come from the same data the getters use, not from a second copy of the numbers. So the thumbnails move into static tables: LIPSTICK_THUMBS, BLUSH_THUMBS, EYE_SHADOW_MASKS and EYE_SHADOW_THUMBS. Each colour getter then builds its array with a loop over its table. The required lengths become LIPSTICK_THUMBS.length, BLUSH_THUMBS.length and EYE_SHADOW_COLOR_SETS * EYE_SHADOW_LAYERS. Those are exactly the indexes the loops will read.

The simpler alternative is to leave the tables alone and put the literals 25, 28 and 57 into the check. That repeats the comment in code, and it can still drift from the tables. Another option is to catch ArrayIndexOutOfBoundsException in each getter and rethrow it. That keeps the failure late, at whatever screen first asks for the table, and it spreads the handling over three methods. Checking once in getInstance and deriving the sizes from the tables avoids both problems.

The lipstick and blush tables are straightforward. Entry 0 stays new IntGrid(0, 0). For i from 0 to the table length minus one, entry i + 1 becomes new IntGrid(colors[i], THUMBS[i]). Lipstick keeps 26 entries, with index 25 reading lipColors[24] and lipstick25. Blush keeps 29 entries, with index 28 reading blushColors[27] and pre_blush28. Their javadocs stay correct as they are. The order of the thumbnails in the static arrays is the order of the current lines, so index n still means preset n.

The eye shadow table needs more care, because its pattern has two quirks. Entries 1 to 19 take the colour triple that starts at 3*(n-1). The drawable sets repeat with a period of ten, so entry 11 reuses entry 1's masks. Entry 20 breaks the colour pattern: instead of triple 19, which would need colours 57 to 59, it goes back to colours 0 to 2.

Both quirks fit simple modular indexing. The triple index is (n - 1) % EYE_SHADOW_COLOR_SETS with 19 sets, and the mask set is (n - 1) % EYE_SHADOW_MASKS.length with 10 sets. For n = 20 the triple index is 19 % 19 = 0, so the colours are 0, 1 and 2, and the mask set is 19 % 10 = 9, the eye_shadow_091 set. That matches the current entry 20 exactly. For n = 19 the first colour is 18 * 3 = 54, which gives 54, 55 and 56 with the 081 set. For n = 11 it gives colours 30 to 32 with the 001 set. The highest colour index read is 56, so requiring 19 * 3 = 57 is exact.

The colours of each entry go into a fresh int[] through System.arraycopy, just as each line now builds its own new array. The masks need the same care. Every current entry gets its own new int[] of drawables, and one caller stores getEyeShadowPresets()[1].masks directly into its makeup parameters. If entries shared the static mask rows, a caller that changed that array would also change the table used for later builds. So each entry gets EYE_SHADOW_MASKS[...].clone(). The eyeShadowList instance field stays, along with its publication to eyeShadowPresets, so the comment about the static cache pointing to that same array remains true. The array length becomes EYE_SHADOW_THUMBS.length + 1, which is still 21.

The comments in the eye shadow block need some rewording once the body is a loop. The old remark that entries 11 to 20 "take different colours" was only true together with the separate note about entry 20. I fold the two into one description that says entries 11 to 19 take new triples and entry 20 wraps back to triple 0. Each statement now matches the modulo arithmetic.

The check itself is a small private static checkLength(int[] colors, int required, String name). It throws IllegalStateException with the message "<name> has <length> colours, but the presets need at least <required>". I pick IllegalStateException because the caller's argument is not wrong: the resources packaged with the app are. The names passed are the resource names lip_colors, blush_colors and eye_shadow_colors, so the message leads straight to the XML to fix.

The check runs after the three arrays are read and before instance is assigned. If it throws, instance stays null and the next getInstance call reads the resources again rather than handing out an instance that would fail later. The static colour fields may hold the short arrays in the meantime. No getter can reach them, though, because getting an instance requires passing the check. I do not check for a null return from getColorArray. The current code never did, and that is a separate matter.

Two examples show the difference. Suppose lip_colors has 20 entries. Today getInstance succeeds, and the first getLipstickPresets call throws ArrayIndexOutOfBoundsException at lipColors[20], partway through the initialiser. With the check, getInstance throws IllegalStateException with "lip_colors has 20 colours, but the presets need at least 25", and no getter ever runs. Suppose instead eye_shadow_colors has 56 entries. Today entries 1 to 18 build, then entry 19 fails on eyeShadowColors[56]. Afterwards it fails at load with "eye_shadow_colors has 56 colours, but the presets need at least 57". With correctly sized resources nothing changes: every table has the same length, order and values as before.

Callers keep working unchanged. The fragment reads index 1 of the lipstick, blush, eyebrow, eyelash and eye shadow tables and index 0 of the lens table. The editor test compares the lipstick table length with the adapter's item count and reads entry 5's value. Both come out the same. A test should pin down the lengths 26, 29 and 21, entry 20's colours equalling entry 1's while its masks equal entry 10's, entry 11 sharing entry 1's masks but not its colours, and a short colour array being reported by getInstance with the resource name in the message.

@@ -29,26 +29,77 @@
     private static IntGrid[] eyebrowPresets = null;
     private static IntGrid[] eyelensPresets = null;
 
+    /** Lipstick thumbnails in preset order: preset n uses lipstick n and lipColors[n-1]. */
+    private static final int[] LIPSTICK_THUMBS = {
+            R.drawable.lipstick1, R.drawable.lipstick2, R.drawable.lipstick3, R.drawable.lipstick4, R.drawable.lipstick5,
+            R.drawable.lipstick6, R.drawable.lipstick7, R.drawable.lipstick8, R.drawable.lipstick9, R.drawable.lipstick10,
+            R.drawable.lipstick11, R.drawable.lipstick12, R.drawable.lipstick13, R.drawable.lipstick14, R.drawable.lipstick15,
+            R.drawable.lipstick16, R.drawable.lipstick17, R.drawable.lipstick18, R.drawable.lipstick19, R.drawable.lipstick20,
+            R.drawable.lipstick21, R.drawable.lipstick22, R.drawable.lipstick23, R.drawable.lipstick24, R.drawable.lipstick25
+    };
+
+    /** Blush thumbnails in preset order: preset n uses pre_blush n and blushColors[n-1]. */
+    private static final int[] BLUSH_THUMBS = {
+            R.drawable.pre_blush1, R.drawable.pre_blush2, R.drawable.pre_blush3, R.drawable.pre_blush4, R.drawable.pre_blush5,
+            R.drawable.pre_blush6, R.drawable.pre_blush7, R.drawable.pre_blush8, R.drawable.pre_blush9, R.drawable.pre_blush10,
+            R.drawable.pre_blush11, R.drawable.pre_blush12, R.drawable.pre_blush13, R.drawable.pre_blush14, R.drawable.pre_blush15,
+            R.drawable.pre_blush16, R.drawable.pre_blush17, R.drawable.pre_blush18, R.drawable.pre_blush19, R.drawable.pre_blush20,
+            R.drawable.pre_blush21, R.drawable.pre_blush22, R.drawable.pre_blush23, R.drawable.pre_blush24, R.drawable.pre_blush25,
+            R.drawable.pre_blush26, R.drawable.pre_blush27, R.drawable.pre_blush28
+    };
+
+    /** Colours and mask drawables per eye shadow entry. */
+    private static final int EYE_SHADOW_LAYERS = 3;
+    /** Distinct colour triples in eye_shadow_colors. Entries past this count wrap back to triple 0. */
+    private static final int EYE_SHADOW_COLOR_SETS = 19;
+
+    /** The eye shadow mask sets. Entry n uses set (n-1) modulo the number of sets. */
+    private static final int[][] EYE_SHADOW_MASKS = {
+            {R.drawable.eye_shadow_001, R.drawable.eye_shadow_002, R.drawable.eye_shadow_003},
+            {R.drawable.eye_shadow_011, R.drawable.eye_shadow_012, R.drawable.eye_shadow_013},
+            {R.drawable.eye_shadow_021, R.drawable.eye_shadow_022, R.drawable.eye_shadow_023},
+            {R.drawable.eye_shadow_031, R.drawable.eye_shadow_032, R.drawable.eye_shadow_033},
+            {R.drawable.eye_shadow_041, R.drawable.eye_shadow_042, R.drawable.eye_shadow_043},
+            {R.drawable.eye_shadow_051, R.drawable.eye_shadow_052, R.drawable.eye_shadow_053},
+            {R.drawable.eye_shadow_061, R.drawable.eye_shadow_062, R.drawable.eye_shadow_063},
+            {R.drawable.eye_shadow_071, R.drawable.eye_shadow_072, R.drawable.eye_shadow_073},
+            {R.drawable.eye_shadow_081, R.drawable.eye_shadow_082, R.drawable.eye_shadow_083},
+            {R.drawable.eye_shadow_091, R.drawable.eye_shadow_092, R.drawable.eye_shadow_093}
+    };
+
+    /** Eye shadow thumbnails in preset order: entry n uses th n. */
+    private static final int[] EYE_SHADOW_THUMBS = {
+            R.drawable.th1, R.drawable.th2, R.drawable.th3, R.drawable.th4, R.drawable.th5,
+            R.drawable.th6, R.drawable.th7, R.drawable.th8, R.drawable.th9, R.drawable.th10,
+            R.drawable.th11, R.drawable.th12, R.drawable.th13, R.drawable.th14, R.drawable.th15,
+            R.drawable.th16, R.drawable.th17, R.drawable.th18, R.drawable.th19, R.drawable.th20
+    };
+
     private MakeupPresets()
     {
     }
 
     /**
      * The colour arrays are read only on the first call. Later calls ignore the resources argument
-     * and return the same instance. The arrays are loaded before the instance exists, so every
-     * preset getter can index them safely.
+     * and return the same instance. The arrays are loaded and their lengths checked before the
+     * instance exists, so every preset getter can index them safely.
+     *
+     * @throws IllegalStateException if a colour array is shorter than its preset table needs
      */
     public static MakeupPresets getInstance(Resources resources)
     {
         if(instance == null)
         {
-            // The array sizes must cover the highest index used by the getters below. Lip colours
-            // need at least 25 entries (0..24), blush colours at least 28 (0..27) and eye shadow
-            // colours at least 57 (0..56). A shorter array throws ArrayIndexOutOfBoundsException
-            // the first time that getter runs.
+            // The array sizes must cover the highest index used by the getters below: one lip
+            // colour per lipstick thumbnail, one blush colour per blush thumbnail and three eye
+            // shadow colours per colour set. A shorter array makes this call throw, naming the
+            // resource; no instance is created, so a later call reads the resources again.
             lipColors = ResourceUtils.getColorArray(resources, R.array.lip_colors);
             blushColors = ResourceUtils.getColorArray(resources, R.array.blush_colors);
             eyeShadowColors = ResourceUtils.getColorArray(resources, R.array.eye_shadow_colors);
+            checkLength(lipColors, LIPSTICK_THUMBS.length, "lip_colors");
+            checkLength(blushColors, BLUSH_THUMBS.length, "blush_colors");
+            checkLength(eyeShadowColors, EYE_SHADOW_COLOR_SETS * EYE_SHADOW_LAYERS, "eye_shadow_colors");
             instance = new MakeupPresets();
         }
         return instance;
@@ -63,35 +114,23 @@
         if(eyeShadowPresets == null)
         {
             // index 0 stays empty (no eye shadow)
-            eyeShadowList = new IntGrid[21];
+            eyeShadowList = new IntGrid[EYE_SHADOW_THUMBS.length + 1];
             eyeShadowList[0] = new IntGrid(null, null, 0);
             // Entry n (1..19) takes the colour triple starting at index 3*(n-1). For example,
             // entry 2 uses colours 3, 4 and 5, and entry 19 uses 54, 55 and 56. Each entry pairs
             // its three colours with three drawables in the same order, plus its own thumbnail.
-            eyeShadowList[1] = new IntGrid(new int[] {eyeShadowColors[0], eyeShadowColors[1], eyeShadowColors[2]}, new int[] {R.drawable.eye_shadow_001, R.drawable.eye_shadow_002, R.drawable.eye_shadow_003}, R.drawable.th1);
-            eyeShadowList[2] = new IntGrid(new int[] {eyeShadowColors[3], eyeShadowColors[4], eyeShadowColors[5]}, new int[] {R.drawable.eye_shadow_011, R.drawable.eye_shadow_012, R.drawable.eye_shadow_013}, R.drawable.th2);
-            eyeShadowList[3] = new IntGrid(new int[] {eyeShadowColors[6], eyeShadowColors[7], eyeShadowColors[8]}, new int[] {R.drawable.eye_shadow_021, R.drawable.eye_shadow_022, R.drawable.eye_shadow_023}, R.drawable.th3);
-            eyeShadowList[4] = new IntGrid(new int[] {eyeShadowColors[9], eyeShadowColors[10], eyeShadowColors[11]}, new int[] {R.drawable.eye_shadow_031, R.drawable.eye_shadow_032, R.drawable.eye_shadow_033}, R.drawable.th4);
-            eyeShadowList[5] = new IntGrid(new int[] {eyeShadowColors[12], eyeShadowColors[13], eyeShadowColors[14]}, new int[] {R.drawable.eye_shadow_041, R.drawable.eye_shadow_042, R.drawable.eye_shadow_043}, R.drawable.th5);
-            eyeShadowList[6] = new IntGrid(new int[] {eyeShadowColors[15], eyeShadowColors[16], eyeShadowColors[17]}, new int[] {R.drawable.eye_shadow_051, R.drawable.eye_shadow_052, R.drawable.eye_shadow_053}, R.drawable.th6);
-            eyeShadowList[7] = new IntGrid(new int[] {eyeShadowColors[18], eyeShadowColors[19], eyeShadowColors[20]}, new int[] {R.drawable.eye_shadow_061, R.drawable.eye_shadow_062, R.drawable.eye_shadow_063}, R.drawable.th7);
-            eyeShadowList[8] = new IntGrid(new int[] {eyeShadowColors[21], eyeShadowColors[22], eyeShadowColors[23]}, new int[] {R.drawable.eye_shadow_071, R.drawable.eye_shadow_072, R.drawable.eye_shadow_073}, R.drawable.th8);
-            eyeShadowList[9] = new IntGrid(new int[] {eyeShadowColors[24], eyeShadowColors[25], eyeShadowColors[26]}, new int[] {R.drawable.eye_shadow_081, R.drawable.eye_shadow_082, R.drawable.eye_shadow_083}, R.drawable.th9);
-            eyeShadowList[10] = new IntGrid(new int[] {eyeShadowColors[27], eyeShadowColors[28], eyeShadowColors[29]}, new int[] {R.drawable.eye_shadow_091, R.drawable.eye_shadow_092, R.drawable.eye_shadow_093}, R.drawable.th10);
-            // Entries 11..20 reuse the drawable sets of entries 1..10 in order but take different
-            // colours, so 11 matches 1, 12 matches 2, and so on.
-            eyeShadowList[11] = new IntGrid(new int[] {eyeShadowColors[30], eyeShadowColors[31], eyeShadowColors[32]}, new int[] {R.drawable.eye_shadow_001, R.drawable.eye_shadow_002, R.drawable.eye_shadow_003}, R.drawable.th11);
-            eyeShadowList[12] = new IntGrid(new int[] {eyeShadowColors[33], eyeShadowColors[34], eyeShadowColors[35]}, new int[] {R.drawable.eye_shadow_011, R.drawable.eye_shadow_012, R.drawable.eye_shadow_013}, R.drawable.th12);
-            eyeShadowList[13] = new IntGrid(new int[] {eyeShadowColors[36], eyeShadowColors[37], eyeShadowColors[38]}, new int[] {R.drawable.eye_shadow_021, R.drawable.eye_shadow_022, R.drawable.eye_shadow_023}, R.drawable.th13);
-            eyeShadowList[14] = new IntGrid(new int[] {eyeShadowColors[39], eyeShadowColors[40], eyeShadowColors[41]}, new int[] {R.drawable.eye_shadow_031, R.drawable.eye_shadow_032, R.drawable.eye_shadow_033}, R.drawable.th14);
-            eyeShadowList[15] = new IntGrid(new int[] {eyeShadowColors[42], eyeShadowColors[43], eyeShadowColors[44]}, new int[] {R.drawable.eye_shadow_041, R.drawable.eye_shadow_042, R.drawable.eye_shadow_043}, R.drawable.th15);
-            eyeShadowList[16] = new IntGrid(new int[] {eyeShadowColors[45], eyeShadowColors[46], eyeShadowColors[47]}, new int[] {R.drawable.eye_shadow_051, R.drawable.eye_shadow_052, R.drawable.eye_shadow_053}, R.drawable.th16);
-            eyeShadowList[17] = new IntGrid(new int[] {eyeShadowColors[48], eyeShadowColors[49], eyeShadowColors[50]}, new int[] {R.drawable.eye_shadow_061, R.drawable.eye_shadow_062, R.drawable.eye_shadow_063}, R.drawable.th17);
-            eyeShadowList[18] = new IntGrid(new int[] {eyeShadowColors[51], eyeShadowColors[52], eyeShadowColors[53]}, new int[] {R.drawable.eye_shadow_071, R.drawable.eye_shadow_072, R.drawable.eye_shadow_073}, R.drawable.th18);
-            eyeShadowList[19] = new IntGrid(new int[] {eyeShadowColors[54], eyeShadowColors[55], eyeShadowColors[56]}, new int[] {R.drawable.eye_shadow_081, R.drawable.eye_shadow_082, R.drawable.eye_shadow_083}, R.drawable.th19);
-            // Entry 20 takes colours 0..2, the same triple as entry 1, together with the drawable
-            // set of entry 10.
-            eyeShadowList[20] = new IntGrid(new int[] {eyeShadowColors[0], eyeShadowColors[1], eyeShadowColors[2]}, new int[] {R.drawable.eye_shadow_091, R.drawable.eye_shadow_092, R.drawable.eye_shadow_093}, R.drawable.th20);
+            // Entries 11..20 reuse the drawable sets of entries 1..10 in order, so 11 matches 1,
+            // 12 matches 2, and so on. Entries 11..19 take new colour triples; entry 20 wraps
+            // back to colours 0..2, the same triple as entry 1.
+            for(int n = 1; n <= EYE_SHADOW_THUMBS.length; n++)
+            {
+                int first = ((n - 1) % EYE_SHADOW_COLOR_SETS) * EYE_SHADOW_LAYERS;
+                int[] colors = new int[EYE_SHADOW_LAYERS];
+                System.arraycopy(eyeShadowColors, first, colors, 0, EYE_SHADOW_LAYERS);
+                // every entry gets its own copy of the masks, as callers may keep the array
+                int[] masks = EYE_SHADOW_MASKS[(n - 1) % EYE_SHADOW_MASKS.length].clone();
+                eyeShadowList[n] = new IntGrid(colors, masks, EYE_SHADOW_THUMBS[n - 1]);
+            }
 
             // Publishing to the static field ends the lazy build. Later calls skip the block and
             // return this array.
@@ -229,37 +268,12 @@
     {
         if(blushPresets == null)
         {
-            blushPresets = new IntGrid[] {
-                    new IntGrid(0, 0),
-                    new IntGrid(blushColors[0], R.drawable.pre_blush1),
-                    new IntGrid(blushColors[1], R.drawable.pre_blush2),
-                    new IntGrid(blushColors[2], R.drawable.pre_blush3),
-                    new IntGrid(blushColors[3], R.drawable.pre_blush4),
-                    new IntGrid(blushColors[4], R.drawable.pre_blush5),
-                    new IntGrid(blushColors[5], R.drawable.pre_blush6),
-                    new IntGrid(blushColors[6], R.drawable.pre_blush7),
-                    new IntGrid(blushColors[7], R.drawable.pre_blush8),
-                    new IntGrid(blushColors[8], R.drawable.pre_blush9),
-                    new IntGrid(blushColors[9], R.drawable.pre_blush10),
-                    new IntGrid(blushColors[10], R.drawable.pre_blush11),
-                    new IntGrid(blushColors[11], R.drawable.pre_blush12),
-                    new IntGrid(blushColors[12], R.drawable.pre_blush13),
-                    new IntGrid(blushColors[13], R.drawable.pre_blush14),
-                    new IntGrid(blushColors[14], R.drawable.pre_blush15),
-                    new IntGrid(blushColors[15], R.drawable.pre_blush16),
-                    new IntGrid(blushColors[16], R.drawable.pre_blush17),
-                    new IntGrid(blushColors[17], R.drawable.pre_blush18),
-                    new IntGrid(blushColors[18], R.drawable.pre_blush19),
-                    new IntGrid(blushColors[19], R.drawable.pre_blush20),
-                    new IntGrid(blushColors[20], R.drawable.pre_blush21),
-                    new IntGrid(blushColors[21], R.drawable.pre_blush22),
-                    new IntGrid(blushColors[22], R.drawable.pre_blush23),
-                    new IntGrid(blushColors[23], R.drawable.pre_blush24),
-                    new IntGrid(blushColors[24], R.drawable.pre_blush25),
-                    new IntGrid(blushColors[25], R.drawable.pre_blush26),
-                    new IntGrid(blushColors[26], R.drawable.pre_blush27),
-                    new IntGrid(blushColors[27], R.drawable.pre_blush28)
-            };
+            blushPresets = new IntGrid[BLUSH_THUMBS.length + 1];
+            blushPresets[0] = new IntGrid(0, 0);
+            for(int i = 0; i < BLUSH_THUMBS.length; i++)
+            {
+                blushPresets[i + 1] = new IntGrid(blushColors[i], BLUSH_THUMBS[i]);
+            }
         }
         return blushPresets;
     }
@@ -271,35 +285,26 @@
     {
         if(lipstickPresets == null)
         {
-            lipstickPresets = new IntGrid[] {
-                    new IntGrid(0, 0),
-                    new IntGrid(lipColors[0], R.drawable.lipstick1),
-                    new IntGrid(lipColors[1], R.drawable.lipstick2),
-                    new IntGrid(lipColors[2], R.drawable.lipstick3),
-                    new IntGrid(lipColors[3], R.drawable.lipstick4),
-                    new IntGrid(lipColors[4], R.drawable.lipstick5),
-                    new IntGrid(lipColors[5], R.drawable.lipstick6),
-                    new IntGrid(lipColors[6], R.drawable.lipstick7),
-                    new IntGrid(lipColors[7], R.drawable.lipstick8),
-                    new IntGrid(lipColors[8], R.drawable.lipstick9),
-                    new IntGrid(lipColors[9], R.drawable.lipstick10),
-                    new IntGrid(lipColors[10], R.drawable.lipstick11),
-                    new IntGrid(lipColors[11], R.drawable.lipstick12),
-                    new IntGrid(lipColors[12], R.drawable.lipstick13),
-                    new IntGrid(lipColors[13], R.drawable.lipstick14),
-                    new IntGrid(lipColors[14], R.drawable.lipstick15),
-                    new IntGrid(lipColors[15], R.drawable.lipstick16),
-                    new IntGrid(lipColors[16], R.drawable.lipstick17),
-                    new IntGrid(lipColors[17], R.drawable.lipstick18),
-                    new IntGrid(lipColors[18], R.drawable.lipstick19),
-                    new IntGrid(lipColors[19], R.drawable.lipstick20),
-                    new IntGrid(lipColors[20], R.drawable.lipstick21),
-                    new IntGrid(lipColors[21], R.drawable.lipstick22),
-                    new IntGrid(lipColors[22], R.drawable.lipstick23),
-                    new IntGrid(lipColors[23], R.drawable.lipstick24),
-                    new IntGrid(lipColors[24], R.drawable.lipstick25)
-            };
+            lipstickPresets = new IntGrid[LIPSTICK_THUMBS.length + 1];
+            lipstickPresets[0] = new IntGrid(0, 0);
+            for(int i = 0; i < LIPSTICK_THUMBS.length; i++)
+            {
+                lipstickPresets[i + 1] = new IntGrid(lipColors[i], LIPSTICK_THUMBS[i]);
+            }
         }
         return lipstickPresets;
     }
+
+    /**
+     * Fails when a colour resource holds fewer colours than its preset table reads, naming the
+     * resource and both lengths.
+     */
+    private static void checkLength(int[] colors, int required, String name)
+    {
+        if(colors.length < required)
+        {
+            throw new IllegalStateException(name + " has " + colors.length
+                    + " colours, but the presets need at least " + required);
+        }
+    }
 }
